The wallpaper test helper gets the network wrong. `network(mobile, wifi)` sets the per-type state for mobile data and Wi-Fi but never the active network. App code that asks for the active network sees whatever was there before, so a test that turns everything off can still look online, and one that turns Wi-Fi on still looks like it is on mobile data. The active network should match the arguments, the way the platform reports it.

Separately, `await` promises to fail after 20 s, but its real limit is set by a round count and comes out different. The timeout should be what the comment says.

The network helper clears the shadow's networks and then puts a `NetworkInfo` for `TYPE_MOBILE` and one for `TYPE_WIFI`, each connected or disconnected as asked. It never touches the active network. On a real device, the connectivity manager's active network is the main signal code checks to decide whether it is online and on which kind of link. In the shadow, the active network info is probably kept as a separate value. Putting per-type infos most likely does not change it, and `clearAllNetworks()` probably does not reset it either. Robolectric starts with a connected mobile network as the active one, so any code under test that asks for the active network keeps seeing that. The tests that use this helper clearly depend on it. The online-grid test switches to `network(false, false)` to check the offline path. The service test flips between mobile-only and mobile plus Wi-Fi. The HTTP test asks for Wi-Fi only.

Take `network(false, false)`. Today both per-type infos say DISCONNECTED, but the active network is still the connected default, so a check on the active network reports online. With the fix, the active network is set to null, which is what the platform returns with no connection. With `network(true, true)`, the active network today is still that default mobile one. With the fix it becomes the connected Wi-Fi info, matching how Android prefers Wi-Fi when both are up. Mobile-only gives the mobile info and Wi-Fi-only gives the Wi-Fi info.

I build the two infos once and use the same objects for the per-type entries and for `setActiveNetworkInfo`. That way code that compares the active info with the per-type lookup sees one consistent picture. The choice is Wi-Fi if connected, else mobile if connected, else null. I considered marking the disconnected network as active instead of null, but real devices do not report that, and code checking `isConnected()` on a non-null active info is only one of the patterns the app might use. A null active network also covers the code that only null-checks. The javadoc on `network` has to say the active network now follows the arguments.

The second problem is in `await`. The comment says it fails after 20 s, but the loop is a fixed 400 rounds. Each round moves the main looper 20 ms of virtual time and then sleeps 30 ms of real time. That adds up to 8 s of virtual time and at least 12 s of real sleeping. Real time grows further by however long the idled tasks and the condition take. So neither clock matches the documented 20 s. The wait can also end well past it when background work is slow, because the limit counts rounds, not time. There is also a wasted 30 ms sleep after the final failed check before `fail` runs.

I replace the count with a deadline taken from `System.nanoTime()`. I compare by subtraction, so a wrapping counter cannot break it. Each round still idles the looper by a fixed step, then checks the condition. It stops with the same failure message once the deadline has passed. It only sleeps if another round is coming. The condition is always evaluated after the last idle, so a result that arrives just at the deadline is still seen. The step and the timeout become named `Duration` constants next to each other, so the comment and the code cannot drift apart again. `Duration` is already imported.

One thing to weigh is virtual time. Some waits, like the service's "next run", probably need the looper clock to pass a scheduled delay, not only background threads to finish. When rounds are quick, a 20 s real deadline gives more rounds than the old 400, roughly 20 s over 30 ms each, so the virtual clock moves further than before and such waits are not starved. When rounds are slow, the bound is the real 20 s the comment promises.

The failure text "timed out waiting for " plus the description stays the same. The return type and signatures of `network`, `info` and `await` stay the same, so every existing call compiles and behaves as before, apart from the active network now being correct and `await` now giving up after 20 s of real time.

Tests should pin down three things. After `network(false, false)` the connectivity manager's active network info is null. After `network(true, true)` it is the connected Wi-Fi info. After `network(true, false)` it is the connected mobile info. For `await`, a condition that never holds should fail with the unchanged message once the deadline passes, and a condition that holds on the first round should return after a single idle.

@@ -25,6 +25,11 @@
  */
 public final class WallpaperTestEnv {
 
+    /** How long {@link #await} keeps trying, in real time. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(20);
+    /** How far each round of {@link #await} moves the main looper's clock. */
+    private static final Duration AWAIT_STEP = Duration.ofMillis(20);
+
     /** Drops the singletons of earlier tests, starts the server, runs the app start again. */
     public static LockerApplication start() throws Exception {
         clear(WallpaperDatabase.class);
@@ -41,13 +46,19 @@
         field.set(null, null);
     }
 
-    /** Mobile data and Wi-Fi, each connected or not. */
+    /**
+     * Mobile data and Wi-Fi, each connected or not. The active network follows them as the platform
+     * reports it: Wi-Fi when connected, otherwise mobile data when connected, otherwise none.
+     */
     public static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
     }
 
     private static NetworkInfo info(int type, boolean connected) {
@@ -56,12 +67,19 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** Runs the main thread (and its frames) until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main thread (and its frames) until the condition holds; fails once 20 s of real time
+     * have passed, after a last look at the condition.
+     */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP);
             if (condition.call()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             Thread.sleep(30);
         }
